The content screen's message column is tested less than its title column. Title browsing for the Party event has a test showing that Next wraps around and that Previous with no history keeps the current text. Message browsing only has one Next/Previous round trip for Birthday. The message list is only checked for Marriage, so a wrong array behind any other event would go unnoticed. The wanted outcome: message browsing and the message list get the same coverage as titles, for every event. The six events' title and message arrays should be written down once, not once per test.

Today the title buttons on SelectContentActivity are pinned by nextWrapsToTheFirstEntryAndPreviousWithoutHistoryKeepsTheText. For event 6 it checks two things. A Previous click with no history leaves titles[0] in place. And with n titles, n presses of Next come back to titles[0], after which Previous returns titles[n-1]. The message buttons, btnContainNext and btnContainprev, are only exercised in titleAndMessageBrowseKeepEditsAndGoOnToDetails. That test makes a single Next and a single Previous for the Birthday event to show that a typed message survives. Neither wrap-around nor an empty history is ever checked on the message side. If the message column had its own index or history handling that diverged from the title column, nothing would catch it.

The message list has a similar gap. aMessagePickedFromTheListComesBackIntoTheMessageField sets event 3 and checks three things: the list's row count equals the length of ContentMarriage, tapping row 2 reopens SelectContentActivity, and the field then shows contents[2]. The list screen probably picks its array from the stored event in the same way SelectContentActivity does. So each of the six events depends on its own branch there, and only one of those branches is tested. eachEventNumberShowsItsOwnTitlesAndMessages already covers all six events for the content screen's first entries, but not for the list.

That test also holds the only copy of the event-to-arrays table, as a local int[][] where row event - 1 holds the title and message array of that event. A list test over all six events needs the same table. Copying it would leave two tables to keep in step whenever an event is added or reordered. So I lift the table into an instance field of the test class, next to context, cache and cards, with the comment about the 1-based event numbers moved onto it. eachEventNumberShowsItsOwnTitlesAndMessages then reads eventArrays[event - 1][0] and [1] instead of its local. Its loop, its commit before each setup and its two assertions stay exactly as they are, so no check is loosened. An instance field is enough because every test method runs on a fresh instance and nothing outside this class refers to the table. The helpers that other test classes call are next, tap and pinch. They stay untouched, so those callers compile and behave as today.

The first new test mirrors the title wrap test for messages. It stores event 6, reads TitleParty and ContentParty, and sets up SelectContentActivity. First it clicks btnContainprev with nothing browsed yet and expects contents[0] to remain. Then it presses btnContainNext contents.length times and expects contents[0] again. One more Previous should bring back contents[contents.length - 1], the last message passed. With n messages, the presses show contents[1] through contents[n-1] and then wrap to contents[0]. Previous then steps back one entry in the history, which ends with contents[n-1]. At the end it also asserts that the title field still reads titles[0]. Browsing messages should not move the title, and that separation is the point of having two columns.

I reuse event 6 rather than picking a new one. That keeps the title and message wrap tests directly comparable, since both walk the Party arrays. The per-event coverage belongs to the list test, where it costs one loop. If an array ever held a single entry, the last entry and the first would coincide, but the assertions would still hold. So the test does not depend on the array length beyond it being at least one.

The second new test walks events 1 to 6. For each event it commits the event number to "Key1" and sets up SelectContentActivity. It clicks tvContainMsg and takes the started intent with next, expecting MessageContentActivity. Then it sets up the list itself. The existing Marriage test builds the list this way, after a content screen for the same event, and I keep that order. The list might rely on something the content screen leaves behind rather than only on the stored preference, and that still has to be checked.

In the list it asserts that the adapter count equals the length of that event's message array, read through eventArrays[event - 1][1]. It then taps row 1, expects the list to start SelectContentActivity, and sets up a fresh content screen. That screen should show contents[1].

I tap row 1 rather than the last row for two reasons. First, tap hands grid.getChildAt(position) as the clicked view, and only rows that fit on the screen are laid out as children. Row 1 is near the top, so it is always laid out, while the last row of a long array might not be. Second, row 0 would be useless: the content screen shows contents[0] anyway, so a pick that was never delivered would pass unnoticed. Row 1 is the first position whose text differs from the default.

Some state carries across iterations. The picked message probably travels through RimanHelper.msg_details, which resetSharedState clears only once per test, not once per loop pass. Each iteration taps row 1 again, though, so the value is overwritten before it is read. The "Key1" preference is rewritten at the top of every pass, so each pass sees its own event. The intents started by each activity belong to that activity's own shadow, so next always consumes the intent of the current iteration's screen.

An example shows what the new list test catches. Suppose the list's branch for event 1 wrongly used the Party array. Today every test still passes, because only event 3 reaches the list. Under the new test the first pass compares the row count with ContentGeneral's length. If the two arrays have equal lengths, the tap on row 1 still brings back a Party message where ContentGeneral's second entry is expected. Similarly, suppose the message Next forgot to wrap and stopped at the last entry. The new message test would see contents[n-1] where it expects contents[0] after n presses. Today no test presses message Next more than once.

The class header already says the tests cover title and message browsing, and that stays true. The comment on the table keeps its wording about row event - 1, so no other comment becomes false. The new tests use only what the file already calls: prefs, text, tap, next, Robolectric.setupActivity, the resource arrays and the view ids already named. No new import is needed.

@@ -75,6 +75,13 @@
      * on.
      */
     File cards = new File(Environment.getExternalStorageDirectory(), "Party Invitation Cards");
+    /**
+     * The title and message arrays of each event: row event - 1 holds them, since event numbers
+     * start at 1. Shared by the tests that walk all six events.
+     */
+    int[][] eventArrays = {{R.array.TitleGeneral, R.array.ContentGeneral}, {R.array.TitleBirthday, R.array.ContentBirthday},
+            {R.array.TitleMarriage, R.array.ContentMarriage}, {R.array.TitleAnniversary, R.array.ContentAnniversary},
+            {R.array.TitleEngagement, R.array.ContentEngagement}, {R.array.TitleParty, R.array.ContentParty}};
 
     @Before
     public void resetSharedState() {
@@ -205,18 +212,13 @@
 
     @Test
     public void eachEventNumberShowsItsOwnTitlesAndMessages() {
-        // Row event - 1 holds the title and message arrays for that event, since event numbers
-        // start at 1.
-        int[][] arrays = {{R.array.TitleGeneral, R.array.ContentGeneral}, {R.array.TitleBirthday, R.array.ContentBirthday},
-                {R.array.TitleMarriage, R.array.ContentMarriage}, {R.array.TitleAnniversary, R.array.ContentAnniversary},
-                {R.array.TitleEngagement, R.array.ContentEngagement}, {R.array.TitleParty, R.array.ContentParty}};
         // A fresh activity is set up after each commit because the arrays are chosen from "Key1"
         // during setup.
         for (int event = 1; event <= 6; event++) {
             prefs("Key1").edit().putInt("text", event).commit();
             SelectContentActivity activity = Robolectric.setupActivity(SelectContentActivity.class);
-            assertEquals(context.getResources().getStringArray(arrays[event - 1][0])[0], text(activity, R.id.etEventTitle));
-            assertEquals(context.getResources().getStringArray(arrays[event - 1][1])[0], text(activity, R.id.etEventContent));
+            assertEquals(context.getResources().getStringArray(eventArrays[event - 1][0])[0], text(activity, R.id.etEventTitle));
+            assertEquals(context.getResources().getStringArray(eventArrays[event - 1][1])[0], text(activity, R.id.etEventContent));
         }
     }
 
@@ -240,6 +242,28 @@
     }
 
     @Test
+    public void messageNextWrapsAndPreviousWithoutHistoryKeepsTheText() {
+        prefs("Key1").edit().putInt("text", 6).commit();
+        String[] titles = context.getResources().getStringArray(R.array.TitleParty);
+        String[] contents = context.getResources().getStringArray(R.array.ContentParty);
+        SelectContentActivity activity = Robolectric.setupActivity(SelectContentActivity.class);
+        // The message buttons follow the title rules: with no history yet, Previous leaves the
+        // first message in place.
+        activity.findViewById(R.id.btnContainprev).performClick();
+        assertEquals(contents[0], text(activity, R.id.etEventContent));
+        // With n messages, n presses of Next wrap once and land on contents[0] again.
+        for (int i = 0; i < contents.length; i++) {
+            activity.findViewById(R.id.btnContainNext).performClick();
+        }
+        assertEquals(contents[0], text(activity, R.id.etEventContent));
+        // The history keeps every message passed, newest first back.
+        activity.findViewById(R.id.btnContainprev).performClick();
+        assertEquals(contents[contents.length - 1], text(activity, R.id.etEventContent));
+        // Browsing messages leaves the title where it was.
+        assertEquals(titles[0], text(activity, R.id.etEventTitle));
+    }
+
+    @Test
     public void aMessagePickedFromTheListComesBackIntoTheMessageField() {
         prefs("Key1").edit().putInt("text", 3).commit();
         SelectContentActivity content = Robolectric.setupActivity(SelectContentActivity.class);
@@ -259,6 +283,26 @@
         next(list, SelectContentActivity.class);
         assertTrue(list.isFinishing());
         assertEquals(contents[2], text(Robolectric.setupActivity(SelectContentActivity.class), R.id.etEventContent));
+    }
+
+    @Test
+    public void everyEventOffersItsOwnMessagesInTheList() {
+        for (int event = 1; event <= 6; event++) {
+            prefs("Key1").edit().putInt("text", event).commit();
+            String[] contents = context.getResources().getStringArray(eventArrays[event - 1][1]);
+            // The list is opened from a content screen for the same event, as the app does.
+            SelectContentActivity content = Robolectric.setupActivity(SelectContentActivity.class);
+            content.findViewById(R.id.tvContainMsg).performClick();
+            next(content, MessageContentActivity.class);
+            MessageContentActivity list = Robolectric.setupActivity(MessageContentActivity.class);
+            AdapterView<?> messages = list.findViewById(R.id.listEventContain);
+            assertEquals(contents.length, messages.getAdapter().getCount());
+            // Row 1 is always laid out and differs from the default contents[0], so a pick that
+            // did not come back would show.
+            tap(messages, 1);
+            next(list, SelectContentActivity.class);
+            assertEquals(contents[1], text(Robolectric.setupActivity(SelectContentActivity.class), R.id.etEventContent));
+        }
     }
 
     @Test
